The four SurfaceTexture callbacks in TextureRenderView repeat the same work in slightly different shapes. Each checks for a listener and builds its own Surface. Two also assemble a message string that nothing reads, and the SurfaceTexture parameter is called surface although the listener is handed a Surface, which is easy to misread. Tidy the callbacks so they read alike, carry no dead work, and state in one place how a texture becomes the Surface a listener gets. Listeners must see exactly the same calls, arguments and return values as today, including a new Surface every time.

The four callbacks all do the same small job: if a listener is set, wrap the incoming SurfaceTexture in a Surface and hand it on. The job is simple, but it is spelled out four times and not quite the same way each time. Two callbacks test listener and two test this.listener, with no shadowing parameter in any of them to justify the difference. A reader has to compare them to be sure that nothing is meant by it.

The clearest waste is the message local in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Each concatenates the width and height into a string, and the next statement calls the listener without using it. It looks like the remains of some logging, though that is only my inference. Concatenating literals and two ints has no side effect, so dropping it cannot change what a listener observes. I don't want to turn it into real logging either, because that would be new behaviour in what is meant to be a tidy-up.

The second awkwardness is naming. The parameter called surface is a SurfaceTexture, while the value passed to the listener is a Surface built from it, so new Surface(surface) makes the reader stop and check which is which. Calling the parameter texture removes that. Java does not tie an override to the parameter names of the interface, and callers pass arguments by position, so nothing outside the class can notice the rename.

The third is the wrapping itself. Creating a new Surface per call is a deliberate property, and the comment on onSurfaceTextureUpdated mentions the allocation on every update. Yet the expression appears in four places, and nothing at those places says the four must agree. I'll give it one private static method, newSurfaceFor, whose comment says that the result is always new and that it is only called once a listener is known to exist. The name itself says that a new object comes back, which matters to anyone later tempted to keep one around.

I considered going further and centralising the null check as well, with one relay method that takes the listener call to perform. It doesn't fit well. Three of the callbacks return nothing and one returns a boolean, so the relay would need either two forms or a meaningless result for the void cases. It would also need an extra callback type, and the size change would have to capture its width and height. For bodies this short, that hides more than it saves. A plain guard at the top of each callback is easier to follow.

So every callback takes the same shape: if listener is null, leave; otherwise make the call. For onSurfaceTextureDestroyed, leaving means returning false, which is what it returns today when no listener is set. I keep that value exactly. The return value tells the TextureView whether to release the SurfaceTexture, so flipping it to true while straightening the branches would be a real behaviour change disguised as cleanup.

Take a texture that becomes available at 1280 by 720 with a listener set. Today the callback builds the text "onSurfaceTextureAvailable width = 1280 height = 720", discards it, and calls onSurfaceCreated with a new Surface. Afterwards it calls onSurfaceCreated with a new Surface and builds no text. If the texture is then resized to 1920 by 1080, onSurfaceChanged receives a new Surface, 1920 and 1080 both before and after; only the unused string is gone.

Now take the same events with listener null. Today the available, size-changed and updated callbacks skip their bodies, and the destroyed callback falls through to return false. With the guards, the first three return at once and the last returns false at once. The order matters here: the guard comes before newSurfaceFor, so no Surface is created when there is nobody to receive it. Wrapping first and checking afterwards would allocate an object on each texture update for no one, and nothing would then release it.

Ownership of the Surface objects stays where it is. The callbacks don't release what they hand out today, and I'm not adding that, because the listener may still be using the object after the call returns. The video view code chooses between this class and SurfaceRenderView when it creates its render view, and the constructor and the public methods keep their signatures, so that choice is unaffected.

A test should pin down the relay contract rather than the helper. With a recording listener set, each callback should produce exactly one matching call, the size change should carry its width and height through, and two successive updates for one texture should deliver two distinct Surface objects. The destroyed callback should return whatever the listener answers, checked with both true and false. With the listener null, no callback should throw, and the destroyed callback should return false. These checks hold for the present code as well, which makes them a good guard for this change.

@@ -60,11 +60,11 @@
      * Maps texture availability to onSurfaceCreated; the width and height are not passed on.
      */
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (listener != null) {
-            String message = "onSurfaceTextureAvailable width = " + width + " height = " + height;
-            listener.onSurfaceCreated(new Surface(surface));
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        if (listener == null) {
+            return;
         }
+        listener.onSurfaceCreated(newSurfaceFor(texture));
     }
 
     /**
@@ -73,11 +73,11 @@
      * returned.
      */
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (this.listener != null) {
-            return this.listener.onSurfaceDestroyed(new Surface(surface));
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (listener == null) {
+            return false;
         }
-        return false;
+        return listener.onSurfaceDestroyed(newSurfaceFor(texture));
     }
 
 
@@ -85,21 +85,22 @@
      * Relayed as onSurfaceChanged with the new width and height.
      */
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (listener != null) {
-            String message = "onSurfaceTextureSizeChanged width = " + width + " height = " + height;
-            listener.onSurfaceChanged(new Surface(surface), width, height);
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        if (listener == null) {
+            return;
         }
+        listener.onSurfaceChanged(newSurfaceFor(texture), width, height);
     }
 
     /**
      * Runs on every texture update, allocating a new Surface for the listener each time.
      */
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (this.listener != null) {
-            this.listener.onSurfaceUpdated(new Surface(surface));
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if (listener == null) {
+            return;
         }
+        listener.onSurfaceUpdated(newSurfaceFor(texture));
     }
 
     /**
@@ -111,4 +112,13 @@
         setSurfaceTextureListener(this);
         this.listener = listener;
     }
+
+    /**
+     * Wraps the texture in the Surface handed to the listener for a single event. The result is
+     * always a new object, even for a texture that was wrapped before. Callers check for a listener
+     * first, so that no Surface is created when there is nobody to receive it.
+     */
+    private static Surface newSurfaceFor(SurfaceTexture texture) {
+        return new Surface(texture);
+    }
 }
